Scans can be stopped only one setting at a time or by tag, and a setting without a tag never matches a tag. A caller shutting down cannot end everything without keeping each setting. Offer one call that stops every registered scan of every type.

The class comment names three ways a listener goes away: by setting, by tag or on failure. Only the first two are in a caller's hands. The comment on findSettingsByTag says that a setting with a null tag never matches, because the comparison starts from tag. So a caller who leaves the tag out has to hold on to the setting object to stop that scan, and one forgotten setting keeps its type's hardware scan alive.

I want a public stopAllScans that gathers the settings from every map in callbacksByType and passes each one to stopScan. Going through stopScan matters more than brevity: that is probably where a listener hears that its scan has stopped, and where the type's scan ends once its last listener is gone. Clearing the maps directly would bypass that handling. Making a null tag mean "everything" is the other tempting route, but it would overload the tag lookup and blur the difference between untagged and all.

The settings have to be copied into a list before anything is stopped. callbacksByType is probably a plain HashMap, and a listener reacting to the stop could start a scan of a type that has no entry yet, which would disturb a loop still running over values(). A type whose map is empty contributes nothing, and with no types registered the call does nothing. I mark it MainThread, since it runs listener code. It is declared on this class only, so whether callers holding the base type need it too still has to be checked.

Take an untagged setting of type 1 and a setting of type 2 tagged "home". Today a stop by the tag "home" finds only the second, and the first goes on scanning. With stopAllScans both land in the list and both reach stopScan. A test should pin down that case, plus two settings sharing one type, where the hardware scan should stop once. The class comment also has to mention the new route.

@@ -2,8 +2,9 @@
  * Runs one Lollipop LE scan per scan type and lets many ScanSettings share each. The first request
  * of a type builds ScanSettings and starts a scan with that type's ScanResultHandler; later
  * requests only add a listener through addCallback. When a type's last listener is removed, by
- * setting, by tag or on failure, that type's scan is stopped. The dispatcher reads listeners by
- * type through getListeners, matching the type that ScanResultHandler puts in arg1.
+ * setting, by tag, by stopping all scans or on failure, that type's scan is stopped. The
+ * dispatcher reads listeners by type through getListeners, matching the type that
+ * ScanResultHandler puts in arg1.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -174,6 +175,21 @@
   }
 
   /**
+   * Stops every registered scan of every type, including those whose setting has no tag. The
+   * settings are collected first, because a listener told of the stop may start another scan and
+   * so change callbacksByType.
+   */
+  @MainThread public void stopAllScans() {
+    List<ScanSetting> scanSettingList = new ArrayList<>();
+    for (ConcurrentHashMap<ScanSetting, ScanResultListener> map : callbacksByType.values()) {
+      scanSettingList.addAll(map.keySet());
+    }
+    for (ScanSetting setting : scanSettingList) {
+      stopScan(setting);
+    }
+  }
+
+  /**
    * Searches every type's map. A setting with a null tag never matches, because the comparison
    * starts from tag.
    */
